When UNDYING saves an entity, whatever killed it keeps working. Wither or poison goes on ticking, a long burn continues, empty lungs stay empty and frost stays built up, so the small amount of health it gets back can drain away to the same cause. A revive should end those conditions: harmful effects, fire, missing air and freezing. Helpful and neutral effects must stay, and the restored health and buffs should remain as they are.

The revive today sets health to exactly 4, removes the UNDYING effect and moves on to short buffs. The only thing it takes away from the entity is UNDYING itself. Nothing there looks at what the entity was dying from, so any condition that deals damage over time carries straight on into the second life. Because UNDYING has just been used up, a second death from the same cause finds no protection left.

Take an entity that dies with Wither II at 300 ticks remaining and Speed also active. At present it comes back with 4 health, no UNDYING, and both other effects untouched. Regeneration lasts 100 ticks, so Wither still has about 200 ticks to run once the healing is gone. With the new behaviour Wither is removed before the buffs go on, Speed stays, and health is still 4. A burn with 160 ticks left is similar: fire resistance is meant as a short buff, and a burn that outlives it starts to hurt again. After the change the burn ends at the moment of revival.

The blunt way would be to drop every active effect, but that would also punish an entity for the helpful effects it had, and today those survive a revive. Listing only Wither and Poison goes too far the other way, since harmful effects registered by a mod would be missed. Filtering on the HARMFUL category lies between the two: beneficial and neutral effects are left alone. It does mean that non-damaging effects such as Slowness or Weakness go as well, which I think suits a rescue. If this mod uses a HARMFUL effect as an internal marker that must outlive death, that still has to be checked.

Fire, air and frost are not effects, so the filter cannot reach them and each needs its own reset. Air goes back to the entity's own maximum rather than a fixed number, because that maximum can differ between entities. None of this makes the entity immune: one that stands in lava catches fire again, and one that is still under water starts using up air again. That is right, as the revive should give it a chance to get out and not remove the surroundings.

Order and side both matter. The clearing belongs after UNDYING is removed and before the first buff, so the buffs always land on a clean entity. It uses the same server-side guard as the regeneration grant, since the server owns this state. The harmful effects also have to be gathered into a list before any is removed, because removing one while walking the active effects would alter the collection being walked. GlobalEntityDiesProcedure calls execute with the world, the coordinates and the entity, and that signature does not change. The header comment describes the steps of the revive, so it should name the new one.

A test should revive an entity that has Wither, Poison and Speed, is burning, has no air and is partly frozen. It should then find 4 health, only Speed left of those three effects, no fire, full air and zero frozen ticks. A second case with no harmful condition should end with the same health and buffs as today.

@@ -1,6 +1,7 @@
 /*
  * Revives a dying entity in place. It restores a little health, consumes the UNDYING effect,
- * grants short buffs, and plays the totem particles and sound one block above the given position.
+ * ends harmful effects, fire, suffocation and freezing, grants short buffs, and plays the totem
+ * particles and sound one block above the given position.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,10 @@
 		// Removing UNDYING here means this revive uses up the effect.
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.removeEffect(WaifucraftModMobEffects.UNDYING);
+		// UNDYING is gone now, so the cause of death must not be left running. This comes before
+		// the buffs so that they are granted to an entity that is already clean.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			clearLingeringHarm(_entity);
 		// Duration 100 ticks with amplifier 1 gives level II regeneration for five seconds.
 		// Absorption below matches it, while fire resistance uses amplifier 0.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -51,4 +57,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends the conditions that would keep draining a revived entity. Beneficial and neutral
+	 * effects are kept. The surroundings are not changed, so lava or water can still hurt it again.
+	 */
+	private static void clearLingeringHarm(LivingEntity _entity) {
+		// The harmful effects are collected into a list first, because removing one while walking
+		// the active effects would change the collection being walked.
+		_entity.getActiveEffects().stream()
+				.map(MobEffectInstance::getEffect)
+				.filter(_effect -> _effect.value().getCategory() == MobEffectCategory.HARMFUL)
+				.toList()
+				.forEach(_entity::removeEffect);
+		// A long burn would outlast the short fire resistance.
+		_entity.clearFire();
+		// Air and frost are entity state, not effects, so they are reset on their own.
+		_entity.setAirSupply(_entity.getMaxAirSupply());
+		_entity.setTicksFrozen(0);
+	}
 }
